When a pull-to-refresh of the game friends list fails while buddies are already listed, nothing tells the player: the spinner stops and the old rows and old online-count header stay as if the reload had worked. The network-error header with its retry button only appears when the list is empty. A failed reload should always show the error header, above any rows already listed, and the next successful reply should replace it with the empty or online header as usual. The header swapping also needs to be simpler, because it is copied into three branches today.

Every friends-list reply tagged with getTagName() goes through onRelationFriendsListHandler. A successful reply with a non-null gameBuddyExtendInfoList replaces the adapter items. It then shows the empty header if the adapter is empty. Otherwise it shows the online header, but only when onLineFriendsCount is positive. Any other reply falls into the else branch, and that branch only acts when adapter.isEmpty() is true. In that case it removes the online and empty headers and adds errorView.

The gap is in that else branch. Once rows are listed, a failed reply changes nothing except stopping the spinner and resetting the status to Normal. Take a list with a few buddies and three online. The online header reads three, filled into string_game_user_online. The player pulls to refresh and the request fails. Today the spinner disappears, the header still reads three, and the rows look freshly loaded. The player has no way to tell the reload failed, and the retry button in errorView is out of reach because errorView is never attached.

The second weakness is how headers are swapped. Each of the three branches removes the two headers it does not want and then compares getHeaderView(0) with the one it wants before adding it. The same three-step dance is written three times with different views plugged in. The "not added twice" guarantee rests on the wanted header sitting at index 0, so it only holds because every branch first strips every other status header. Adding a fourth case, such as an error header over existing rows, would mean a fourth copy of the same pattern.

I want one place that knows which status header is attached and swaps it. I will give the fragment a small private enum, HeaderState, with NONE, EMPTY, ERROR and ONLINE, plus a headerState field that records what is currently attached. A showHeader method takes the wanted state. If that state is already shown it does nothing. Otherwise it removes the view of the current state, adds the view of the new one, and updates the field. A small mapping method turns a state into emptyView, errorView, onlineHeaderView, or null for NONE. That method is the only place the three views are tied to states.

I choose to track the state in a field rather than keep asking getHeaderView(0). The field says exactly what this fragment attached. It does not depend on the header's position, and it does not need the "remove everything else first" step that makes the index check safe. I also avoid another approach the code suggests, which is to keep the remove calls and just add errorView in the rows-present case. That would make the copied blocks grow again and leave the index-0 reasoning spread across four branches.

The online count gets its own helper, showOnlineCount. It fills onlineCountTv with string_game_user_online and the count, then shows ONLINE when the count is positive, or shows NONE when it is zero. That matches the present else-of-empty branch, which sets the text only when the count is above zero and otherwise removes the online header. The existing example comment about three online friends moves to this helper.

The reply handler then becomes short. It still checks the sender first, and it still stops the spinner and resets the status on every reply. On success it sets the items, then shows EMPTY if the adapter is empty, or calls showOnlineCount with onLineFriendsCount. On failure it shows ERROR whether or not rows are listed, and it leaves the adapter items untouched. Keeping the rows on failure is unchanged, as the old comment said, so the player loses nothing already on screen. They now see the error header with retry above those rows.

Here are the two examples under the new rules. First, the list holds buddies with three online and a refresh fails. headerState goes from ONLINE to ERROR: onlineHeaderView is removed, errorView is added, and the rows stay below. A retry that then succeeds with two online moves the state from ERROR to ONLINE with the text showing two. Second, a first load succeeds with an empty list. The old code removed the online and error headers and added emptyView. The new code moves from NONE to EMPTY and adds emptyView. The visible result is the same.

The view lifecycle needs care. initView inflates fresh emptyView, errorView and onlineHeaderView on every call, and the recycler belongs to the newly bound layout. If the fragment's view is ever rebuilt, headerState could still say ONLINE from the old view, and showHeader(ONLINE) would then do nothing on a recycler that has no header. So initView resets headerState to NONE before inflating the header views. I don't override any destroy callback for this, because the reset at the point where the new views are created is enough.

Several comments become false and need fixing. The class comment says a reply picks one header; that stays true, but it should also say a failed reply keeps the rows and shows the error view above them. The comment on adapter says its isEmpty decides which header a reply shows. Now it only decides between the empty and online headers after a successful reply. The comment on onlineHeaderView should say it is attached only while the latest reply succeeded with a positive count, since a failure now swaps it for the error header. The retry comment on errorView should mention that the header can now sit above listed rows. The old comments inside the handler disappear along with the logic they described.

Nothing outside the reply handler changes its behaviour. onRelationModifyHandler still refreshes on any successful modify reply. onGameEvent still shows the delete confirmation or calls startRefresh, and the tip handler still only calls startRefresh. onLoadMore still requests the list with getTagName() and true. The other classes that use this fragment only construct it and bind its views, so they see no difference.

One edge case is a successful reply whose gameBuddyExtendInfoList is null. The condition still treats it as a failure, as before, so it now shows the error header even when rows exist. Before, it would silently keep them. That fits the intent, because the rows are not current. Another is calling showHeader with the state already attached, such as two failed replies in a row. The early return keeps errorView attached once, which covers what the old getHeaderView(0) comparison was guarding against.

The calls on the recycler stay the same kind as before: removeHeaderView and addHeaderView on pullRefreshLayout.getRecyclerView(). Now removeHeaderView is only called for a view that is actually attached, where the old code also called it on views that were never added. NiceRecyclerView is already imported and used in initView, so the helper can hold it in a local variable without new imports. The enum sits inside the fragment because nothing else needs it.

A test should cover these transitions on the recycler's header list. From an empty start, a successful empty reply gives exactly emptyView. A successful reply with rows and a count of three gives exactly onlineHeaderView, with the formatted text. A following failed reply gives exactly errorView, and the adapter still holds the same items. A success with a count of zero after that leaves no header. Two failures in a row leave errorView attached once. A reply tagged with another sender must not touch the headers at all.

@@ -2,7 +2,8 @@
  * Lists the player's game buddies in a pull-to-refresh recycler and keeps that list current. Retry
  * taps, posted game events, friend-add tips and successful modify replies all call startRefresh;
  * the friends-list reply fills the adapter and picks at most one header to show: an empty message,
- * a network-error view with retry, or an online count. Removing a buddy flows from a long-press
+ * a network-error view with retry, or an online count. A failed reply keeps the rows already listed
+ * and puts the network-error view above them. Removing a buddy flows from a long-press
  * option, to a GameEvent posted on the bus, to a confirmation dialog, to a kUnbuddy request.
  * Replies are filtered by getTagName(), except the refresh after a successful modify.
  */
@@ -68,7 +69,8 @@
     private TextView onlineCountTv;
 
     /**
-     * Holds the buddy rows; its isEmpty decides which header a list reply shows.
+     * Holds the buddy rows; after a successful list reply its isEmpty decides between the empty and
+     * the online header.
      */
     private GameFriendsSortAdapter adapter;
 
@@ -76,6 +78,22 @@
      * Created on the first confirmed delete and reused afterwards.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * The status headers the list can show above the buddy rows; at most one is attached at a time.
+     */
+    private enum HeaderState {
+        NONE,
+        EMPTY,
+        ERROR,
+        ONLINE
+    }
+
+    /**
+     * The status header currently attached to the recycler, or NONE when no header is attached.
+     * Only showHeader changes it, so it always names what this fragment added.
+     */
+    private HeaderState headerState = HeaderState.NONE;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +156,10 @@
         recyclerView.setLinearLayoutManager();
         recyclerView.setAdapter(adapter);
 
+        // A freshly bound recycler starts without status headers, and the header views below are
+        // inflated anew, so nothing from an earlier view counts as attached.
+        headerState = HeaderState.NONE;
+
         // 没有好友时的空视图
         emptyView = View.inflate(getContext(), R.layout.layout_empty_common_top_80, null);
         ImageView emptyIcon = (ImageView) emptyView.findViewById(R.id.ic_empty);
@@ -152,7 +174,8 @@
 
         // 错误视图
         errorView = View.inflate(getContext(), R.layout.layout_load_network_error, null);
-        // Retry from the error header reloads through the refresh layout.
+        // Retry from the error header, shown alone or above the listed rows, reloads through the
+        // refresh layout.
         ViewUtil.setOnClickListener(errorView.findViewById(R.id.id_load_refresh), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +183,8 @@
             }
         });
 
-        // Shows the online buddy count; attached only while that count is positive.
+        // Shows the online buddy count; attached only while the latest reply succeeded with that
+        // count positive.
         onlineHeaderView = View.inflate(getContext(), R.layout.header_friends_list_online, null);
         onlineCountTv = (TextView) onlineHeaderView.findViewById(R.id.id_friends_online_count_tv);
 
@@ -208,46 +232,19 @@
             pullRefreshLayout.stopRefresh();
             pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
 
-            // A successful reply replaces the items; a failure keeps whatever is already listed.
+            // A successful reply replaces the items and shows the empty or online header.
             if (result.flag && CheckUtils.isNotNull(result.gameBuddyExtendInfoList)) {
                 adapter.setItems(result.gameBuddyExtendInfoList);
 
-                // Headers are swapped so only one of empty, error and online shows;
-                // getHeaderView(0) is compared first so the same header is not added twice.
                 if (adapter.isEmpty()) {
-                    pullRefreshLayout.getRecyclerView().removeHeaderView(onlineHeaderView);
-                    pullRefreshLayout.getRecyclerView().removeHeaderView(errorView);
-
-                    if (pullRefreshLayout.getRecyclerView().getHeaderView(0) != emptyView) {
-                        pullRefreshLayout.getRecyclerView().addHeaderView(emptyView);
-                    }
+                    showHeader(HeaderState.EMPTY);
                 } else {
-
-                    pullRefreshLayout.getRecyclerView().removeHeaderView(errorView);
-                    pullRefreshLayout.getRecyclerView().removeHeaderView(emptyView);
-
-                    // For example, 3 online friends show the header with 3 filled into
-                    // string_game_user_online; 0 removes it.
-                    if (result.onLineFriendsCount > 0) {
-                        if (pullRefreshLayout.getRecyclerView().getHeaderView(0) != onlineHeaderView) {
-                            pullRefreshLayout.getRecyclerView().addHeaderView(onlineHeaderView);
-                        }
-                        TextViewUtils.setText(onlineCountTv, ResourceUtils.getFormattedString(R.string.string_game_user_online, result.onLineFriendsCount));
-                    } else {
-                        pullRefreshLayout.getRecyclerView().removeHeaderView(onlineHeaderView);
-                    }
+                    showOnlineCount(result.onLineFriendsCount);
                 }
             } else {
-                // A failed load shows the error header only when nothing is listed; with rows
-                // already shown, the headers stay as they were.
-                if (adapter.isEmpty()) {
-                    pullRefreshLayout.getRecyclerView().removeHeaderView(onlineHeaderView);
-                    pullRefreshLayout.getRecyclerView().removeHeaderView(emptyView);
-
-                    if (pullRefreshLayout.getRecyclerView().getHeaderView(0) != errorView) {
-                        pullRefreshLayout.getRecyclerView().addHeaderView(errorView);
-                    }
-                }
+                // A failure keeps whatever is already listed but always shows the error header with
+                // retry, above the rows when there are any, so a failed reload is never silent.
+                showHeader(HeaderState.ERROR);
             }
         }
     }
@@ -300,4 +297,57 @@
         // argument is passed as true.
         RelationApi.getFriendsList(getTagName(), true);
     }
+
+    /**
+     * Shows the online header when the count is positive, with the count filled into
+     * string_game_user_online; for example 3 online friends show the header reading 3, while 0
+     * leaves the rows without a status header.
+     */
+    private void showOnlineCount(int onlineCount) {
+        if (onlineCount > 0) {
+            TextViewUtils.setText(onlineCountTv, ResourceUtils.getFormattedString(R.string.string_game_user_online, onlineCount));
+            showHeader(HeaderState.ONLINE);
+        } else {
+            showHeader(HeaderState.NONE);
+        }
+    }
+
+    /**
+     * Detaches the status header shown so far and attaches the one for the given state, so at most
+     * one of empty, error and online sits above the rows. Asking for the state already shown keeps
+     * the attached header in place, so the same header is never added twice.
+     */
+    private void showHeader(HeaderState newState) {
+        if (newState == headerState) {
+            return;
+        }
+        NiceRecyclerView recyclerView = pullRefreshLayout.getRecyclerView();
+
+        View oldHeader = headerViewOf(headerState);
+        if (CheckUtils.isNotNull(oldHeader)) {
+            recyclerView.removeHeaderView(oldHeader);
+        }
+
+        View newHeader = headerViewOf(newState);
+        if (CheckUtils.isNotNull(newHeader)) {
+            recyclerView.addHeaderView(newHeader);
+        }
+        headerState = newState;
+    }
+
+    /**
+     * The header view that stands for the given state; NONE has no view.
+     */
+    private View headerViewOf(HeaderState state) {
+        switch (state) {
+            case EMPTY:
+                return emptyView;
+            case ERROR:
+                return errorView;
+            case ONLINE:
+                return onlineHeaderView;
+            default:
+                return null;
+        }
+    }
 }
